The oral report test says the report tab shows each exercise with its finished and unfinished counts, yet it checks only "Good morning". Cover the other exercise, "Thank you", as well, so a missing row or wrong counts there cannot pass unnoticed, and make mismatches readable.

The comment above the report tab section promises each exercise with how many of the two students did and did not answer it. The code under it finds only the "Good morning" row and compares the second line of its text with "未完成1人,已完成1人". Nothing looks at another exercise, so the report tab could drop one, or show wrong counts for it, and this section would still succeed. The comparison also indexes the split text directly, so a row that lost its counts ends in an array index exception that says nothing about what the row held.

I look up "Good morning" and "Thank you" separately and hold both rows to the same expected counts. "Thank you" is probably the second exercise's title on this tab too, which still has to be confirmed against the test data. Searching the whole screen for the counts would be simpler, but both exercises share the same text, so one correct row could hide a wrong one. Staying with rows ties each count to its exercise. I also require the two rows to be different views, because if both lookups landed on one container, the second check would only repeat the first.

The count check moves into a small helper, since it now runs twice. It keeps the present rule that the counts are the second text of the row, but first asserts that a second text exists, and it passes the row's full text as the failure message.

If the "Thank you" row read "Thank you\n未完成2人,已完成0人", the present lines would pass, because they never read it; the new lines fail and show that text. If the "Good morning" row held only its title, the present lines would throw on index 1, while the new ones fail with a message naming the missing counts. A correct "Good morning" row is still compared with exactly the same string, so the existing check loses nothing.

@@ -1,6 +1,7 @@
 package com.welrinix.vanthinkteacher.v2.ui.oral.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,18 @@
 
         // Report tab: each exercise with how many of the two students did and did not answer it.
         ((ViewPager) report.findViewById(R.id.vp)).setCurrentItem(1);
-        View exercise = AccountJobs.row(AccountJobs.awaitText(report, "Good morning"));
-        assertEquals("未完成1人,已完成1人", AccountJobs.texts(exercise).split("\n")[1]);
+        View first = AccountJobs.row(AccountJobs.awaitText(report, "Good morning"));
+        View second = AccountJobs.row(AccountJobs.awaitText(report, "Thank you"));
+        assertNotSame("Both exercises share one row", first, second);
+        assertCounts("未完成1人,已完成1人", first);
+        assertCounts("未完成1人,已完成1人", second);
+    }
+
+    /** The counts are the second text of an exercise's row. */
+    private static void assertCounts(String expected, View exercise) {
+        String texts = AccountJobs.texts(exercise);
+        String[] lines = texts.split("\n");
+        assertTrue("No counts in the row: " + texts, lines.length > 1);
+        assertEquals(texts, expected, lines[1]);
     }
 }
